A store's activity entries (direct discounts, coupons, beans, free delivery) sit behind an open/hidden toggle, but the bean only holds the raw list and the flag. Every adapter that draws a store row has to work out for itself which entries to show: it must cope with a list that may still be null, cut it short when the row is collapsed, and decide whether an expand control is even worth showing. The store should answer these questions itself, give a null-safe, read-only answer, and let callers flip the toggle in one call.

The class keeps the activity entries in activStr, which stays null until someone sets it, and getActivStr hands back exactly the list that was passed in. Next to it sits isActiveOpen, which the Chinese comment describes as controlling whether the direct-discount, coupon, bean and free-delivery entries are shown or hidden. It starts as true. The class offers only isActiveOpen and setActiveOpen for the flag, and a plain getter and setter for the list. Nothing links the two.

We know the food adapter reads store.isActiveOpen() into a local flag. It then almost certainly builds the visible part of the list by hand. The same logic probably has to live in the home shop adapter too, because it also binds lists of Store. So each call site must guard against a null activStr, compare its size with whatever count it shows when collapsed, and slice the list. Flipping the state means calling setActiveOpen(!isActiveOpen()). These are questions about this one store's own data, so the bean is the natural place to answer them.

I want a small set of helpers that all rest on the two existing fields. The first is toggleActiveOpen, which flips the flag and returns the new state, so a click handler can update the row in one line. The second is hasActivStr, which tells whether there is anything to show at all. The third is countActivStr, which gives the number of entries and counts a null list as zero. The fourth is canCollapseActivStr(int), which tells whether the toggle would change anything for a given collapsed size. The last is getShownActivStr(int), which returns the entries to draw under the current toggle.

The collapsed size is a parameter and not a constant in the class. Different screens probably show a different number of lines when a row is folded, and the header comment says this class matches ItemBlockStore field for field. Adding an instance field would break that claim, and it would also change the serialized shape of a Serializable bean. A parameter keeps the bean's state exactly as it is.

I am careful with names. Gson reads fields, so any getter is harmless there. A tool that walks bean properties, though, would treat a no-argument getActivStrCount as a new property called activStrCount and might start writing it out. For that reason the count is countActivStr. getShownActivStr takes an argument, so it is not a bean getter. has... and can... methods are not picked up as properties either. The existing getActivStr keeps its behaviour and still returns the very list that was passed in, so nothing that reads it today sees a difference.

getShownActivStr never returns null. If activStr is null or empty, it returns Collections.emptyList(). If the toggle is open, or the list already fits within the collapsed size, it returns the whole list. Otherwise it returns the first collapsedCount entries. In every other case the result is wrapped in Collections.unmodifiableList. An adapter that binds the result cannot then trim or reorder the store's own list by accident. That matters because getActivStr shares the list with whoever set it.

Here is one example. A store has three entries, the toggle is at its default of true, and the caller asks with a collapsed size of 2. Today the adapter gets the three-entry list from getActivStr and must test the flag itself. With the new method, getShownActivStr(2) returns all three entries, and canCollapseActivStr(2) is true because 3 is more than 2. After toggleActiveOpen() the flag is false and the method returns false. getShownActivStr(2) then returns only the first two entries, and canCollapseActivStr(2) stays true, so the expand control keeps showing.

Here is a second example. A store whose activStr was never set gives null from getActivStr today, and a careless adapter would throw on size(). With the new methods, countActivStr() is 0, hasActivStr() is false, canCollapseActivStr(2) is false, and getShownActivStr(2) is an empty list. That holds whichever way the toggle points.

A negative collapsed size makes no sense. subList would throw on it anyway, but with a less clear message. I reject it at the start with an IllegalArgumentException that names the value, both in getShownActivStr and in canCollapseActivStr, so the two cannot disagree. A collapsed size of zero is allowed. It means a closed row shows no entries, and canCollapseActivStr(0) is true as soon as there is one entry.

One edge case is worth writing down. When a list is cut short, the result is a view over activStr.subList. If someone later changes the stored list structurally through the reference they passed in, reading that old view fails with a ConcurrentModificationException. Adapters are expected to call the method again each time they bind a row, so I say in the doc comment that the view reflects the stored list and should not be kept. I do not copy the list, because that would allocate on every bind for no real gain.

Besides the methods, the comments need updating. The class header should say that the bean now also answers which activity entries to show. The activStr field comment should point out that the new helpers treat null as an empty list, while getActivStr itself still returns the raw list. The import of java.util.Collections is new, and List is already imported.

A test should cover these cases. A null list gives an empty, non-null result. An open toggle returns everything. A closed toggle with more entries than the collapsed size returns exactly the leading ones, in order. A closed toggle with fewer entries returns them all. canCollapseActivStr follows the size and not the toggle. toggleActiveOpen returns the flag it has just stored. Trying to add to or remove from the returned list throws UnsupportedOperationException. A negative collapsed size is rejected.

None of this changes what the existing getters and setters return, the default of the toggle, or any field. Callers that never use the new methods behave exactly as they do now.

@@ -2,11 +2,13 @@
  * Holds one store's listing data: identity, name, grade, logo, tag, sale and order figures,
  * distance, a rest flag, a list of ActivStr entries, an activity toggle and a new-store marker. It
  * matches ItemBlockStore field for field, except that it has no storeUser and its toggle starts
- * open.
+ * open. It also answers which activity entries a row should show under the toggle, so adapters
+ * need not repeat the null checks and the cut-off when the row is collapsed.
  */
 package com.dorlalia.app.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class Store implements Serializable {
@@ -25,7 +27,8 @@
     private String isRest ;
 
     /**
-     * Null until set; the getter returns the very list that was passed in.
+     * Null until set; the getter returns the very list that was passed in. The activity helpers
+     * below treat a null list as an empty one and never hand out a list that can change it.
      */
     private List<ActivStr> activStr;
 
@@ -54,6 +57,16 @@
 
     public void setActiveOpen(boolean activeOpen) {
         isActiveOpen = activeOpen;
+    }
+
+    /**
+     * Flips the activity toggle between open and hidden.
+     *
+     * @return the state the toggle holds after flipping
+     */
+    public boolean toggleActiveOpen() {
+        isActiveOpen = !isActiveOpen;
+        return isActiveOpen;
     }
 
     public String getId() {
@@ -128,6 +141,54 @@
         this.activStr = activStr;
     }
 
+    /**
+     * @return true when at least one activity entry is present
+     */
+    public boolean hasActivStr() {
+        return activStr != null && !activStr.isEmpty();
+    }
+
+    /**
+     * @return the number of activity entries, 0 when the list is unset
+     */
+    public int countActivStr() {
+        return activStr == null ? 0 : activStr.size();
+    }
+
+    /**
+     * Tells whether hiding the activities would shorten the row, that is whether there are more
+     * entries than a collapsed row shows. The answer does not depend on the current toggle.
+     *
+     * @param collapsedCount how many entries a collapsed row shows, not negative
+     */
+    public boolean canCollapseActivStr(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount < 0: " + collapsedCount);
+        }
+        return countActivStr() > collapsedCount;
+    }
+
+    /**
+     * Returns the activity entries to show under the current toggle: all of them when it is open,
+     * otherwise at most the first collapsedCount in their stored order. Never null and read-only;
+     * the result reflects the stored list, so fetch it again after that list is replaced or
+     * changed instead of keeping it.
+     *
+     * @param collapsedCount how many entries a collapsed row shows, not negative
+     */
+    public List<ActivStr> getShownActivStr(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount < 0: " + collapsedCount);
+        }
+        if (!hasActivStr()) {
+            return Collections.emptyList();
+        }
+        if (isActiveOpen || activStr.size() <= collapsedCount) {
+            return Collections.unmodifiableList(activStr);
+        }
+        return Collections.unmodifiableList(activStr.subList(0, collapsedCount));
+    }
+
     public String getIsnewstore() {
         return isnewstore;
     }
